Some buttons on the settings screen can crash the app or quietly do nothing. "Remove ads" only lets the Play Store app take its intent, so on a device without that app, or with it disabled, the tap ends the screen with an error. "Privacy policy" crashes the same way when no browser is installed. "Share" first asks whether any app can take a plain-text send, and on newer Android versions that check can answer no even when apps exist, so the tap does nothing. Every outside link should either open something or tell the user briefly why it cannot.

The settings activity has three click handlers that leave the app: share, privacyPolicy and removeAd. The other handlers start screens inside the app, and those always resolve. The three outside ones handle a missing target in three different ways, and two of those ways are unsafe.

privacyPolicy builds an ACTION_VIEW intent for an https page and passes it straight to startActivity. If no installed app handles that view, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That is rare on phones, but it does happen on stripped-down devices and on profiles where browsers are disabled.

removeAd is more likely to fail. It builds an ACTION_VIEW intent for a store listing URL and then calls setPackage("com.android.vending"). That means only the store app may take the intent. Devices without that app exist: some regions, some tablets, and many emulators. So do users who have disabled the store. On any of them the intent has no target, and the same uncaught exception ends the screen. The URL is a plain https link, so it could just as well open in a browser. The package restriction is the only thing that stops that.

share is the only handler that checks first. It calls i.resolveActivity(getPackageManager()) and starts the chooser only when that returns non-null. This check is probably the weakest of the three. From Android 11 on, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. I still have to check whether the manifest has one. If it does not, the share button silently does nothing on every current device, even though plenty of apps can take plain text. The check is also redundant. The handler starts Intent.createChooser(i, ...), not i itself. The chooser is a system activity, so it always resolves, and when it finds no targets it tells the user itself.

So the cause is the same in all three places. The code either assumes a target exists or asks the package manager in a way that is no longer reliable. The usual platform guidance is simpler and more robust: start the activity and catch ActivityNotFoundException. I will put that in one private helper that takes the intent and a short failure message. It tries startActivity, returns true on success, and on ActivityNotFoundException shows a short Toast with the message and returns false. A null message means "fail quietly", which the store fallback needs. Returning a boolean lets removeAd chain a second attempt without its own try/catch.

I also considered keeping resolveActivity everywhere and adding the same guard to privacyPolicy and removeAd. That would copy the share bug into two more places, because the guard would turn both buttons into no-ops on Android 11 and later unless the manifest is updated. Declaring queries in the manifest is outside this activity and does not help removeAd on a device that really lacks the store. Catching the exception asks the system the real question at the moment it matters.

For removeAd, the first attempt keeps the store package, so devices that have the store behave exactly as they do today. That attempt passes a null message, because failing there is not yet a user-visible problem. If it returns false, I clear the package with setPackage(null) and try again with the same data URI. Any browser can then open the listing page. Only if that also fails does the user see "No app found to open the store page". The listing id and URL stay as they are.

For share, I drop the resolveActivity condition and hand the chooser intent to the helper. That makes the comment above it false, since it claims the tap does nothing when no app handles plain text. I will rewrite the comment to say that the chooser is a system screen and reports an empty target list itself. The helper's catch is then only a safety net, for example on unusual builds without a chooser. The message text, the chooser title and the intent type stay unchanged.

privacyPolicy keeps its URL and action and only goes through the helper, with a message naming the privacy policy. The class header comment says each public method "opens another screen or sends an intent to an outside app". That is still true, but it should also say that a missing outside app now produces a short message instead of an error. That is the one behaviour change a reader of the class needs to know about.

Two examples. First, tapping "Remove ads" on an emulator without the store app. Today startActivity throws ActivityNotFoundException and the settings screen closes with a crash. With the new lines, the first helper call catches the exception and returns false without a toast, the package is cleared, and the second call opens the listing URL in the emulator's browser. Second, tapping "Share" on an Android 11 device whose manifest lacks a queries entry. Today resolveActivity returns null, the if body is skipped and nothing happens. With the new lines the chooser opens and lists the messaging apps.

Edge cases. In removeAd the same Intent object is reused for the second attempt after setPackage(null). That is safe, because a failed startActivity does not consume or change the intent. The Toast uses the activity as its context, which is valid because these handlers run only while the activity is on screen. The imports need android.content.ActivityNotFoundException and android.widget.Toast, both platform classes alongside ones the file already imports. The internal navigation handlers keep calling startActivity directly, because their explicit component intents cannot fail to resolve.

Nothing about preferences changes. The field stays public and is assigned in onCreate exactly as before, so the listener classes and the existing activity test still read and write the same keys. onCreate itself is untouched.

A test should pin down three things. With no activity registered for the store package, removeAd must not throw, and the last started intent must be ACTION_VIEW with the listing URI and a null package. With nothing able to handle a view, privacyPolicy must not throw and must show the toast. share must always start an intent whose action is the chooser action, with the plain-text intent as its extra, whatever resolveActivity would have returned. In a Robolectric-style test this probably means setting up the shadow package manager so that resolution fails.

@@ -3,10 +3,12 @@
  * private preferences file, and hands later changes to separate listener objects that each receive
  * this activity. The preferences field is assigned in onCreate before any listener is attached.
  * The other public methods take a View, the signature a layout's click handlers need, and each
- * opens another screen or sends an intent to an outside app.
+ * opens another screen or sends an intent to an outside app. When no installed app can take such
+ * an outside intent, the screen shows a short message instead of closing with an error.
  */
 package com.melrerex.menjar.simplebasiccalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -100,25 +103,30 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, message);
-        // The chooser opens only when some installed app can handle a plain-text send. Otherwise
-        // the tap does nothing.
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(Intent.createChooser(i, "Share with your friends"));
-        }
+        // The chooser is a system screen, so it starts even when package visibility rules hide
+        // other apps from a resolveActivity lookup; with no plain-text target it says so itself.
+        startExternalActivity(Intent.createChooser(i, "Share with your friends"), "No app found to share with");
     }
 
     public void privacyPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/2020/12/simple-basic-calculator-privacy-policy.html")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/2020/12/simple-basic-calculator-privacy-policy.html"));
+        // A device with no browser has nothing to hand the page to.
+        startExternalActivity(intent, "No app found to open the privacy policy");
     }
 
     public void removeAd(View view) {
         final String appPackageName = "com.example.simplebasiccalculatoradfree";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        // Limits which app may handle the view intent to the package named here, instead of any
-        // app that can open the URL.
+        // Lets the store app take the view intent first, instead of any app that can open the URL.
+        // A device without it, or with it disabled, fails this first try quietly.
         intent.setPackage("com.android.vending");
-        startActivity(intent);
+        if (startExternalActivity(intent, null)) {
+            return;
+        }
+        // The listing is a plain web page, so without the store app it still opens in a browser.
+        intent.setPackage(null);
+        startExternalActivity(intent, "No app found to open the store page");
     }
 
     public void pemdasBosmadOpen(View view) {
@@ -130,4 +138,21 @@
         Intent i = new Intent(this, MemoryButtonsUse.class);
         startActivity(i);
     }
+
+    /**
+     * Starts an activity in another app. When no installed app can take the intent, the exception
+     * is caught so it cannot end this screen, the failure message (if not null) is shown in a short
+     * toast, and false is returned so the caller can try something else.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
 }
